An income record carries the cash-back amount, the amount of its order and the terminal's total order amount, but nothing says how the income relates to either one. Anyone who wants to show "this is 5% of the order" has to parse the strings and settle on rounding themselves. The record should offer the income as a percentage of the order amount and, separately, of the terminal total, as display text with two decimals and a percent sign. When an amount is missing, not a number, or the base is zero, it should give null. The existing amounts must read exactly as before.

The record keeps its order, income and total amounts as strings, and its opening comment says outright that no arithmetic or rounding happens here. The setters just store what they are given. That is fine for showing an amount as it arrived, but the most natural question about a cash-back record, how large the cash-back is compared with the order, has no answer in the class that holds both numbers.

The list adapter already puts the income amount into its own text view, and it also reads the order amount and the total order amount. So the inputs for a percentage reach the screen side by side as text. If the adapter did the sum, it would need parsing, a zero check and a rounding rule in view code, and any second screen would need to repeat them. The values live together in this bean, which already answers one derived question in isSharedWarehouse, so a derived percentage belongs here as well.

There are two possible bases, and I don't want to choose between them silently. The order amount describes the single order, while totalOrderAmount is, by its name, a wider sum. Falling back from one to the other would yield a percentage whose meaning changes from row to row without the reader knowing. I therefore offer two getters, getIncomeRate for the order amount and getTotalIncomeRate for the total, and leave the choice to the caller, who probably decides by income type.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text, BigDecimal reads them exactly, and the only loss of precision is then the one rounding I ask for. I multiply by one hundred before dividing, so the two decimals apply to the percentage itself and not to the fraction. Dividing with an explicit scale and HALF_UP also matters because a quotient such as ten over three thousand never terminates, and BigDecimal division without a scale or rounding rule throws on that.

Take an income amount of "12.50" and an order amount of "250.00". Today a caller can get back only those two strings. With the new getter the product is 1250 and the quotient 5, so the result is "5.00%". With an income of "10" and a total order amount of "3000", the exact percentage is 0.333 and so on, and getTotalIncomeRate gives "0.33%". I keep the trailing zeros so that a column of rates lines up, and I use toPlainString so that the text never turns into scientific notation.

The awkward inputs all end in null. A field that was never set is null, an empty string or a dash is not a number, and an order amount of "0.00" cannot be divided by. Null matches what the plain string getters beside it return for an unset field, and it lets a caller hide the rate instead of printing a misleading "0.00%". An income of "0" on a real order is different: that is a genuine rate and comes out as "0.00%". Zero is tested with signum, because equals on BigDecimal also compares scale and would treat "0.00" as different from zero.

I trim surrounding whitespace before parsing, but I go no further with the text. A value such as "1,200.00" fails to parse and gives null. Stripping commas would be a guess about the format, and a wrong guess would show a confidently wrong percentage. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule can go into the one parsing helper. Negative amounts are allowed, so an income of "-5" on an order of "100" reads "-5.00%", which is a fair description of a reversal.

The rate is worked out on each call and not stored. Both amounts have setters, so a stored rate would have to be refreshed whenever either changed, while the calculation is tiny. It also means the bean gains no new instance field, so whatever fills it from incoming data, probably by field name, has nothing new to map. The two constants are static and describe only the calculation.

The opening comment has to change along with this, since its claim about no arithmetic would become false. The new wording says the amounts are still held as strings exactly as set, and that parsing and rounding happen only in the rate getters. The existing getters and setters for the amounts keep their bodies, so the adapter's present calls receive the same strings as before.

A test should pin the two worked examples, one per getter, and set different order and total amounts on the same record so that a mix-up of bases would show. It should also check null for an unset income, an unset base, a non-numeric amount and a base of "0.00", plus "0.00%" for a zero income. One case on the rounding edge is worth having: an income of "1" on an order of "800" is exactly 0.125 percent and must read "0.13%". Finally, reading a rate must leave the amount getters returning their original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one income record: order number, times, and order, income and total amounts, all kept as
- * strings, so no arithmetic or rounding happens here. Three coded attributes are ThreeItemEntity
+ * strings exactly as set. Only the rate getters parse them, and only there does any arithmetic or
+ * rounding happen; the result is never stored. Three coded attributes are ThreeItemEntity
  * objects whose getters create an empty instance on first access, so callers of those getters
  * never receive null. A local expand flag and a shared-storage name sit beside the record data.
  * isSharedWarehouse reads the category through its getter and checks its value.
@@ -9,7 +10,20 @@
 
 import com.torsanix.model.basic_entity.ThreeItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpectedIncomeDetailBean {
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 返现比例保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * 返现订单号
@@ -147,6 +161,14 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Income as a percentage of the order amount, for example "5.00%". Returns null when either
+     * amount is missing or not a number, or when the order amount is zero.
+     */
+    public String getIncomeRate() {
+        return formatRate(incomeAmount, orderAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -177,6 +199,14 @@
 
     public void setTotalOrderAmount(String totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+    }
+
+    /**
+     * Same as getIncomeRate, but measured against the total order amount of the terminal. The two
+     * never stand in for each other, so the caller picks the base it wants to show.
+     */
+    public String getTotalIncomeRate() {
+        return formatRate(incomeAmount, totalOrderAmount);
     }
 
     public String getName() {
@@ -225,4 +255,29 @@
     public boolean isSharedWarehouse() {
         return "2".equalsIgnoreCase(getWealCategory().getValue());
     }
+
+    /**
+     * Multiplies before dividing, so the rounding applies to the percentage and not the fraction.
+     */
+    private static String formatRate(String income, String base) {
+        BigDecimal incomeValue = parseAmount(income);
+        BigDecimal baseValue = parseAmount(base);
+        if (incomeValue == null || baseValue == null || baseValue.signum() == 0) {
+            return null;
+        }
+        return incomeValue.multiply(HUNDRED)
+                .divide(baseValue, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
